Pages that call chooseContacts, callPhone or chat through the plugin never hear back. The success and error callbacks they hand to Cordova stay silent when the chooser is cancelled, the arguments are bad, the page's host is not accepted or a chat has no userId, so a page cannot end a waiting state or explain a failure.

Every accepted action should answer its caller once. callPhone and chat report success; chooseContacts delivers the chosen userIds when the chooser closes, even without a callback name. Failures carry a message where available and a code: notAllowed, badArguments, cancelled or failed. The named callback function must keep working.

The execute method receives a CallbackContext and does nothing with it. It returns true for the three known actions, hands the work to the UI thread, and whatever happens there stays on the native side. Returning true only tells Cordova that the action is recognised, so the success and error functions a page passes in are never called by this plugin.

There are several distinct ways for a request to vanish. If isJointForceHost returns false, the runnable does nothing at all. If the JSON is bad, the exception goes to Logger.e and stops there. If chat arrives without a userId, sendP2pChat falls through its if and opens nothing. If the user backs out of the chooser, invokCallback fails its RESULT_OK test and returns. From the page, all four look exactly like a request that is still running.

Take chat with the arguments [{}]. Under the present lines optString gives an empty userId, TextUtils.isEmpty is true, no chat opens, and the page is told nothing. With the new lines sendP2pChat returns false and the error callback receives an object whose code is badArguments and whose message is "userId is empty". With a real userId it opens the chat as before, returns true, and the success callback fires without a payload.

Choosing contacts is the harder case because its answer arrives later. Suppose the page passes the callback name onPick and the user picks two people whose userIds are id1 and id2. Today the page runs onPick(["id1","id2"]), and that must stay. With the new lines the same call happens first, and then the success callback receives the same array. If the page gives no callback name, today the selection is silently discarded; afterwards the success callback alone delivers it.

The result comes back through a static method: WebViewFragment calls JsLightApp.invokCallback(this, requestCode, resultCode, intent), and that line has to go on compiling unchanged. A static method has no plugin instance, so the waiting CallbackContext has to be reachable statically. The alternative would be to send an identifier along with the chooser extras and look the context up from the returned Intent, but a cancelled chooser may well return no Intent, which is precisely the case I most want to answer. One static slot is simpler and covers it.

A single slot raises the question of two choosers open at once, for example after a quick double tap. When a second one is launched, I answer the first request with cancelled and let the newer one take the slot. The selection is shared static state anyway, so two independent answers would not mean much. When the older chooser eventually closes, the slot is already empty, and only the named function path can still run.

I fill the slot after chooseContacts returns, not before. If reading the arguments or launching the chooser throws, the catch blocks answer the request directly and nothing stale is left in the slot. The activity result is delivered on the UI thread, and the runnable occupies that thread until it finishes, so the result should not overtake the assignment. That same thread confinement is why I add no locking.

A static reference to a CallbackContext probably keeps its web view alive as well. So the plugin remembers which context it launched itself, and on destruction clears the slot only if it still holds that one. Another plugin instance's pending request is left alone. If the screen is recreated while the chooser is open, the slot is therefore empty when the result arrives; the named function is still called through the host, and the missing context is simply skipped.

For failures I prefer a small object over a plain string. A page needs to treat cancelled very differently from badArguments, and matching on message text would be fragile. Four codes cover the branches that exist. The message is there for whoever debugs the page; when an exception has no message, JSONObject.put with a null value just leaves the field out, which is acceptable.

The catch has to be split to support this. A JSONException means the page sent something unreadable, such as an empty argument array, so it becomes badArguments. Anything else becomes failed. Both still go to Logger.e under the same tag, so the log keeps what it has now. The host check itself stays exactly as it is and only gains an else branch that sends notAllowed.

I keep the parameter lists of the action methods unchanged, since they are package-visible and something nearby may call them. Only sendP2pChat changes, from void to boolean, which any caller that ignores the result can still compile against. Answering from the runnable also keeps the reporting of immediate outcomes in one place. Success for callPhone means only that the method returned without throwing; it says nothing about whether a call was connected, and I do not want to pretend otherwise.

In invokCallback the nested conditions become early exits. A foreign request code still returns at once, and it must do so before touching the slot, or an unrelated activity result would consume a pending request. After that, a result counts as a choice only if it is RESULT_OK, has an Intent, and carries the expected fromMethod. The named function needs those same conditions plus a non-empty callback, as today. Everything else is answered with cancelled, including a result with the wrong fromMethod, because leaving the page waiting would be worse.

Pages will notice the difference: success and error functions that were dead until now start firing. A page that passes both a callback name and a success function gets the userIds twice, once through each route. That is deliberate, because dropping the named call would break pages that rely on it, and dropping the other would make the answer depend on an unrelated argument. The class comment and the comment above the chooser launch both need adjusting to describe this.

Tests should pin down that each request is answered once. Useful cases are chat with and without a userId, an empty argument array giving badArguments, a refused host giving notAllowed with no action performed, and a chooser result with RESULT_CANCELED giving cancelled. For a successful choice, I want one case with onPick, checking both the script text and the array, and one without a name. A foreign request code should leave the pending request waiting, and a second launch should cancel the first.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that lets a page choose contacts, dial a number or open a one-to-one chat, acting
  * only when the web view's current URL passes JSecurityManager.isJointForceHost. Each action runs
- * on the UI thread after execute has already returned true, and nothing is sent through the
- * CallbackContext. Choosing contacts takes two steps that share ContactSelectionManager's static
+ * on the UI thread after execute has already returned true, and its outcome is sent through the
+ * CallbackContext, for a contact choice once the chooser closes.
+ * Choosing contacts takes two steps that share ContactSelectionManager's static
  * state. First chooseContacts seeds that state and launches the chooser with a callback name. Then
  * invokCallback, given the activity result, reads the final selection and calls the named
  * JavaScript function.
@@ -41,8 +42,20 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_CONTACT = 0x98;
 
+	// Values of "code" in the object given to the page's error callback.
+	private static final String ERROR_NOT_ALLOWED = "notAllowed";
+	private static final String ERROR_BAD_ARGUMENTS = "badArguments";
+	private static final String ERROR_CANCELLED = "cancelled";
+	private static final String ERROR_FAILED = "failed";
+
+	/** The request waiting for the chooser to close, or null. Used on the UI thread only. */
+	private static CallbackContext pendingContacts;
+
+	/** The last chooser request made through this instance. */
+	private CallbackContext launchedContacts;
+
 	@Override
-	public boolean execute(final String action, final JSONArray args, CallbackContext callbackContext) {
+	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
 		// Returning false tells Cordova the action is not handled here. Accepted actions return
 		// true even when the host check later skips them.
 		if (!"chooseContacts".equals(action) && !"callPhone".equals(action) && !"chat".equals(action)) {
@@ -56,20 +69,32 @@
 						// 选择联系人
 						if ("chooseContacts".equals(action)) {
 							chooseContacts(args, cordova.getActivity());
+							// invokCallback answers once the chooser closes.
+							awaitContacts(callbackContext);
 						}
 						// 拨打电话
 						else if ("callPhone".equals(action)) {
 							callPhone(args, cordova.getActivity());
+							callbackContext.success();
 						}
 						// 发起会话
 						else if ("chat".equals(action)) {
-							sendP2pChat(args, cordova.getActivity());
+							if (sendP2pChat(args, cordova.getActivity())) {
+								callbackContext.success();
+							} else {
+								reject(callbackContext, ERROR_BAD_ARGUMENTS, "userId is empty");
+							}
 						}
+					} else {
+						reject(callbackContext, ERROR_NOT_ALLOWED, "page may not use " + action);
 					}
+				} catch (JSONException e) {
+					// A missing first argument or bad JSON surfaces here.
+					Logger.e("JsLightApp.execute", e);
+					reject(callbackContext, ERROR_BAD_ARGUMENTS, e.getMessage());
 				} catch (Exception e) {
-					// A missing first argument or bad JSON surfaces here as a JSONException and is
-					// only logged.
 					Logger.e("JsLightApp.execute", e);
+					reject(callbackContext, ERROR_FAILED, e.getMessage());
 				}
 			}
 		});
@@ -77,15 +102,47 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops only a request made through this instance; another web view may own the slot.
+		if (pendingContacts == launchedContacts) {
+			pendingContacts = null;
+		}
+		launchedContacts = null;
+		super.onDestroy();
+	}
+
+	/** Keeps the request until invokCallback; an older one still waiting is cancelled. */
+	private void awaitContacts(CallbackContext callbackContext) {
+		if (pendingContacts != null) {
+			reject(pendingContacts, ERROR_CANCELLED, "another contact selection was started");
+		}
+		launchedContacts = callbackContext;
+		pendingContacts = callbackContext;
+	}
+
+	private static void reject(CallbackContext callbackContext, String code, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("message", message);
+		} catch (JSONException e) {
+			Logger.e("JsLightApp.reject", e);
+		}
+		callbackContext.error(error);
+	}
+
 	/** 发起会话 **/
-	final void sendP2pChat(JSONArray args, Activity activity) throws JSONException {
+	final boolean sendP2pChat(JSONArray args, Activity activity) throws JSONException {
 		JSONObject bean = args.getJSONObject(0);
 		String userId = bean.optString("userId");
-		// An empty or missing userId opens nothing.
+		// An empty or missing userId opens nothing and returns false.
 		if (!TextUtils.isEmpty(userId)) {
 			String jid = ContactUtils.getJidFromUserId(userId);
 			Navigator.go(IMManager.getInstance().createChatURL(jid));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** 拨打电话 **/
@@ -127,7 +184,8 @@
 		} else {
 			ContactSelectionManager.clear();
 		}
-		// invokCallback later requires the callback and fromMethod extras on the result Intent.
+		// invokCallback later requires the fromMethod extra on the result Intent, and calls the
+		// named function only when the callback extra is not empty.
 		// isRadio is passed as the string "true" or "false".
 		Navigator.goChooseContact(cordova.getFragment(), REQUEST_CODE_CHOOSE_CONTACT, //
 				"callback", callback, "fromMethod", "Jslightapp.chooseContacts", "isRadio", isRadio + "");
@@ -135,22 +193,34 @@
 
 	/** 联系人选择完成后回调 **/
 	public static void invokCallback(WebPageHost host, int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_CHOOSE_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
-			String callback = data.getStringExtra("callback");
-			if (!TextUtils.isEmpty(callback)) {
-				String fromMethod = data.getStringExtra("fromMethod");
-				if ("Jslightapp.chooseContacts".equals(fromMethod)) {
-					// Converts each selected contact's jid back to a userId. For callback onPick
-					// and two selections, the page runs onPick(["id1","id2"]).
-					JSONArray userIds = new JSONArray();
-					for (Contact contact : ContactSelectionManager.selectedContacts) {
-						userIds.put(ContactUtils.getUserIdFromJid(contact.getJid()));
-					}
-					StringBuilder jscallback = new StringBuilder();
-					jscallback.append(callback).append("(").append(userIds.toString()).append(")");
-					host.getCwv().sendJavascript(jscallback.toString());
-				}
-			}
+		if (requestCode != REQUEST_CODE_CHOOSE_CONTACT) {
+			return;
+		}
+		// Null when the plugin that launched the chooser has been destroyed meanwhile.
+		CallbackContext pending = pendingContacts;
+		pendingContacts = null;
+		boolean chosen = resultCode == Activity.RESULT_OK && data != null
+				&& "Jslightapp.chooseContacts".equals(data.getStringExtra("fromMethod"));
+		if (!chosen) {
+			if (pending != null) {
+				reject(pending, ERROR_CANCELLED, "contact selection was not completed");
+			}
+			return;
+		}
+		// Converts each selected contact's jid back to a userId. For callback onPick
+		// and two selections, the page runs onPick(["id1","id2"]).
+		JSONArray userIds = new JSONArray();
+		for (Contact contact : ContactSelectionManager.selectedContacts) {
+			userIds.put(ContactUtils.getUserIdFromJid(contact.getJid()));
+		}
+		String callback = data.getStringExtra("callback");
+		if (!TextUtils.isEmpty(callback)) {
+			StringBuilder jscallback = new StringBuilder();
+			jscallback.append(callback).append("(").append(userIds.toString()).append(")");
+			host.getCwv().sendJavascript(jscallback.toString());
+		}
+		if (pending != null) {
+			pending.success(userIds);
 		}
 	}
 }
